The step that registers Solr cores is harder to follow than the work it does. Values that belong to a single core are declared ahead of the loops and carried from one pass to the next, so cleanup for one core can touch what an earlier one left behind. The outcome trace repeats the same check in both branches, and two failure handlers do exactly the same thing. Please simplify this step so that each core is handled on its own and nothing is written twice. Request URLs, trace messages, failure handling and the chosen cores must stay as they are.

The core registration loop walks the entries of coreMap with an explicit Iterator, and it declares createUrl, conn, reader and entry before the loop starts. Every pass that gets as far as opening its response overwrites them. None of these values means anything beyond one core, yet their scope suggests that they do, and the comment in the finally block has to explain that the two resources are reused. When a comment has to justify the scope of a variable, the scope is usually what should change.

The sharing also has a small real effect. Suppose coreMap holds two cores, MC_10001_A and MC_10001_B, visited in that order. The first request completes and leaves reader pointing at its response. If the second request fails before a new reader is assigned, the finally block finds reader non-null and closes the first core's reader again. Closing a BufferedReader twice does no harm, so this is not a bug that anyone would notice, but it is cleanup acting on the wrong core. With both variables declared inside the loop, reader is null for MC_10001_B in that situation and the existing null check skips it.

The enhanced for loop over coreMap.entrySet() is the natural replacement, because nothing here removes entries or needs the iterator itself. It visits the same entries in the same order as the explicit iterator over the same map. The URL is still urlPrefix, the key, the instanceDir parameter and the value, so a core MC_10001_A with directory dirA still ends in MC_10001_A&instanceDir=dirA. I keep that expression intact, since it is what the server receives.

The outcome trace is the second piece. Today the code tests the marker first, and each branch then asks whether tracing is enabled and makes its own logp call with the same level, class and method arguments. Only the message differs. I turn this around: one trace check, one message chosen by whether the response contains the marker, one logp call. For MC_10001_A, a response with the marker still gives "Create core MC_10001_A successful." and one without it still gives "Core MC_10001_A has already loaded into solr server." With tracing off neither version logs anything, and the marker search is simply not performed. The existing comment about responses without the marker remains correct above the new form.

The third piece is the pair of catch clauses. MalformedURLException is a subclass of IOException, and both handlers only print the stack trace. The IOException clause alone therefore catches the same failures and does the same thing with them. That leaves the MalformedURLException import without a purpose, and the Iterator import goes for the same reason, so both disappear with the code that needed them.

getCoreNames has the same habit: node, coreNameValue and coreInstanceDirValue are set to null ahead of the loop and assigned afresh for each element. Declaring them where they are assigned says the same with less. The attribute lookups are untouched, so an element without a name or instanceDir still fails with a NullPointerException as the comment there describes. Changing that would be a decision about malformed configuration, which is a separate matter from tidying.

I considered moving the whole request into a method of its own, or using try-with-resources for the reader. A separate method would mostly move the same lines elsewhere, and narrowing the scopes already gives each core its own state. Try-with-resources would alter when the reader is closed relative to the catch clause, and the connection would probably still need a finally block because HttpURLConnection is not AutoCloseable. Keeping the present cleanup structure makes the equivalence easy to check.

Nothing changes for a caller. A test worth having would serve two cores from a local stub, one answering with the marker and one without, and check both request strings and both trace messages. A second case would make one request fail and confirm that the other core is still requested, whichever comes first, because the map does not fix the order.

@@ -34,13 +34,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -391,18 +389,13 @@
 		// Solr core admin CREATE request on localhost's default HTTP port; a core named X with
 		// directory D gives "...&name=X&instanceDir=D".
 		String urlPrefix = "http://localhost/solr/admin/cores?action=CREATE&name=";
-		String createUrl = null;
-		HttpURLConnection conn = null;
-        BufferedReader reader = null;
 		
 		// One request per core; a failure for one core is printed and the loop moves on to the
 		// next.
-		Iterator<Map.Entry<String, String>> iterator = coreMap.entrySet().iterator(); 
-        Map.Entry<String, String> entry = null;
-        while (iterator.hasNext()) { 
-        	entry = iterator.next();
-        	
-        	createUrl = urlPrefix + entry.getKey() + "&instanceDir=" + entry.getValue();
+        for (Map.Entry<String, String> entry : coreMap.entrySet()) {
+        	String createUrl = urlPrefix + entry.getKey() + "&instanceDir=" + entry.getValue();
+        	HttpURLConnection conn = null;
+        	BufferedReader reader = null;
         	
         	if (LoggingHelper.isTraceEnabled(LOGGER)) {
 				LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Create core " + entry.getKey() + " with url " + createUrl);
@@ -428,22 +421,17 @@
 				String statusFlag = "<str name=\"saved\">";
 				// Any response without the marker, not only one for an existing core, is logged as
 				// already loaded.
-				if(response.indexOf(statusFlag) != -1) {
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Create core " + entry.getKey() + " successful.");
-					}
-				} else {
-					if (LoggingHelper.isTraceEnabled(LOGGER)) {
-						LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, "Core " + entry.getKey() + " has already loaded into solr server.");
-					}
+				if (LoggingHelper.isTraceEnabled(LOGGER)) {
+					String outcome = response.contains(statusFlag)
+							? "Create core " + entry.getKey() + " successful."
+							: "Core " + entry.getKey() + " has already loaded into solr server.";
+					LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME, outcome);
 				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
-				// reader and conn are declared outside the loop and reused, so each iteration
-				// closes what it last opened here.
+				// reader and conn belong to this core alone; either is still null if the request
+				// failed before it was opened.
 				try {
 		            if (reader != null) {
 		                reader.close();
@@ -516,17 +504,14 @@
         }
     	
     	NodeList nodelist = solrCoreMainConfigXMLDocument.getElementsByTagName(SOLR_CORE_CONFIG_XML_CORE_ELEMENT_NAME);
-    	Node node = null;
-    	String coreNameValue = null;
-    	String coreInstanceDirValue = null;
     	Map<String, String> coreMap = new HashMap<String, String>();
     	
    	 	for (int i=0; i<nodelist.getLength(); i++) {
-   	 		node = nodelist.item(i);   	 		
+   	 		Node node = nodelist.item(i);
    	 		// A core element lacking name or instanceDir makes getNamedItem return null, and the
    	 		// getNodeValue call then throws NullPointerException.
-   	 		coreNameValue = node.getAttributes().getNamedItem(SOLR_CORE_CONFIG_XML_CORE_ELEMENT_ATTRIBUTE_NAME).getNodeValue();
-   	 		coreInstanceDirValue = node.getAttributes().getNamedItem(SOLR_CORE_CONFIG_XML_CORE_ELEMENT_ATTRIBUTE_INSTANCE_DIR).getNodeValue();
+   	 		String coreNameValue = node.getAttributes().getNamedItem(SOLR_CORE_CONFIG_XML_CORE_ELEMENT_ATTRIBUTE_NAME).getNodeValue();
+   	 		String coreInstanceDirValue = node.getAttributes().getNamedItem(SOLR_CORE_CONFIG_XML_CORE_ELEMENT_ATTRIBUTE_INSTANCE_DIR).getNodeValue();
    	 		
    	 		// Matching is a substring test, so scope "100" also selects a core named with "10001";
    	 		// a repeated core name keeps the later instanceDir, and HashMap order leaves creation
